When a thread context element throws while its value is being installed, the elements installed before it in the same fold stay active on the thread. Unrelated work on that thread can then see foreign values. A failed install should leave the thread as it was and still report the original exception.

The fold step that works on a ThreadLocalState calls updateThreadContext on the current element and then stores the returned previous value in state.values at the slot given by state.index. If updateThreadContext throws, the exception leaves invoke at once. The earlier elements have already changed the thread, and the values needed to undo that exist only in the state, which was the accumulator of the aborted fold. Since the step returns nothing in that case, whoever started the fold probably has no state to restore from.

I handle this inside the step, because at the moment of failure it holds both the state and the exception. Catching around the whole fold would also be possible, but that code would have to keep its own reference to the state. The catch covers only the updateThreadContext call, calls a private helper and rethrows the same exception, so the failure type and message do not change. An install that succeeds yields the same old value as before.

The helper walks from state.index - 1 down to 0 and calls restoreThreadContext with the stored value. The order matters: if two elements set the same thread local, the later one stored the earlier one's value, so only undoing the last one first brings back the initial value. A restore can itself throw. I attach that exception to the original one as suppressed and continue, so one bad element does not block the others. The failing element is not restored, because it returned no previous value. I rely on index starting at 0 and growing by one per stored element, which should be confirmed in ThreadLocalState.

Take element A, which replaces "x" with "a" in a thread local, followed by element B, which throws IllegalStateException. With the present lines the exception propagates and the thread local still holds "a". With the new lines, A gets restoreThreadContext with "x", the thread local holds "x" again, and the same IllegalStateException propagates. If B is the only element, index is 0, the loop does not run, and the exception simply passes through. A test should pin down the A and B case, the reverse order with two elements on one thread local, and a throwing restore that ends up among the suppressed exceptions.

@@ -94,6 +94,19 @@
         }
     }
 
+    // Puts back the previous values of the elements installed so far, last installed first.
+    private fun restoreInstalled(state: ThreadLocalState, cause: Throwable) {
+        for (i in state.index - 1 downTo 0) {
+            @Suppress("UNCHECKED_CAST")
+            val installed = state.elements[i] as ThreadContextElement<Any?>
+            try {
+                installed.restoreThreadContext(state.context, state.values[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -167,7 +180,13 @@
                     val element1 = element as ThreadContextElement<Any?>
                     // Installs the element's value on the current thread, then stores the previous
                     // value and the element at the same index, so values and elements stay paired.
-                    val old = element1.updateThreadContext(state.context)
+                    val old = try {
+                        element1.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The fold ends here, so the earlier elements must not stay installed.
+                        restoreInstalled(state, e)
+                        throw e
+                    }
                     val oldIdx = state.index
                     // Add new element
                     state.values[oldIdx] = old
